The repair service screen lists every shop in whatever order the resource arrays happen to hold them, with each shop's area repeated on its own row. A driver who needs help nearby has to read the area line of every row to find the shops in their district. The list should be organised by area instead: one heading per area, with that area's shops beneath it. Areas should keep the order in which they first appear in the resources, and the headings should not respond to taps. Existing shop rows and their tappable phone numbers must keep working as they do.

Today `initData` reads three parallel string arrays and zips them into `lists`, a flat list with one `HashMap` per shop holding the keys `repair_name`, `repair_area` and `repair_phone`. The inline `BaseAdapter` returns `lists.size()` from `getCount`, hands back `lists.get(position)` from `getItem`, and binds each map to an inflated `item_repair_message` row through a view holder. The area is just one more line of text on each row. Nothing in the data or the adapter uses it to structure the list.

That is the gap. The list is read by someone looking for help in a particular place, and the order of the rows follows the resource file, not the geography. When two shops in the same area are separated by shops from other areas, the user has to scan everything. The data already has all the information needed to fix this, because every shop carries an area string, so the fix can live entirely in this activity without touching resources or other screens.

I want a flattened row model: a header row for each distinct area, followed by the shops in that area. I keep `lists` exactly as it is, one map per shop in resource order, because it is a private field that other code in the activity may reasonably rely on, and because it is the natural input for grouping. I add a second private list, `rows`, which the adapter reads from. A header is represented as a map holding a single `section` key whose value is the area name, so `getItem` can keep its `Map<String, String>` return type and the shop maps pass through unchanged.

The grouping uses a `LinkedHashMap` keyed by area, so areas come out in the order in which they first appear in the resources, and shops within an area keep their resource order. I considered sorting areas alphabetically. A sorted `TreeMap` is an obvious alternative, but alphabetical order of Chinese area names by code point is not meaningful to users. The people who maintain the string arrays already choose an order, and that order is better respected than overridden. The key is the trimmed area string, so a stray trailing space in one array entry does not split an area into two headings. The shop map itself still holds the untrimmed value, so the area line on the shop row reads exactly as before.

On the adapter side, two view types are needed so that `ListView` recycling never hands a shop row to a header position or the other way round. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_HEADER` when the item contains the `section` key and `TYPE_SHOP` otherwise. With that in place, `getView` can branch first. For a header it casts `convertView` to a `TextView`, creating one when it is null, sets the area text and returns it. For a shop it falls through to the existing view holder code untouched, including the autolink setup on the phone text.

Headers should not look or behave like selectable entries. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return true only for shop rows stops `ListView` from drawing a press state on headers or treating them as clickable. Shop rows stay enabled, so their phone links behave as they do now.

The header view is built in code by a small helper on the activity rather than from a new layout file. A layout would need a resource outside this class, and a plain `TextView` with padding, a 14sp text size and a light grey background is enough to set a heading apart from the shop rows. Padding is scaled by the display density so it looks the same across screens. I leave layout params unset, since `ListView` supplies its default of match-parent width and wrap-content height for children without params. This needs imports for `Color`, `TypedValue` and `LinkedHashMap`.

As an example, take names A, B and C with areas East, West and East. Today `lists` has three entries and the screen shows A (East), B (West), C (East) in that order, with `getCount` returning 3. With the grouping, `lists` is unchanged, but `rows` holds five entries: an East header, A, C, a West header, B. `getCount` returns 5, positions 0 and 3 are disabled headers, and A and C now sit together. If every shop shares one area, the result is a single header followed by all shops in resource order. With an empty name array, both lists are empty and the screen is blank as before.

Some edges remain as they are. If the area or phone array is shorter than the name array, the loop in `initData` still indexes past the end and throws, because the grouping only runs after that loop completes. That is a separate concern and I leave it alone. A shop whose area is blank gets a heading with empty text. That looks odd, but it keeps the shop visible and grouped with other blank-area shops rather than silently attaching it to the previous heading. The shop rows still show the area line even though it duplicates the heading. Changing the row layout is outside this class, and the line is harmless.

Two comments need updating. The note above `initData()` in `onCreate` says `getCount` reads `lists`, and it now reads `rows`. The class description says each map is bound to a row, which no longer covers the header rows. I reword both so they stay true.

Callers are unaffected. The main screen starts this activity by class with a plain intent, and a test only checks the instance type. No public name, extra, resource or persisted value changes.

A test should pin down the row model rather than pixels. Given the East/West/East arrays, `rows` should have five entries, with headers exactly at positions 0 and 3 carrying the `section` values East and West. `getItemViewType` should return the header type at those positions and the shop type elsewhere, and `isEnabled` should be false only at the header positions. A second case with "East" and "East " should produce a single heading, confirming that trimming merges them while the shop rows keep their original area text.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed list of repair shops taken from three parallel string-array resources: name, area
- * and phone. initData zips the arrays into one map per shop, keyed by field name. An inline
- * BaseAdapter with a view holder binds each map to a row, and each row's phone text is made
- * tappable. The back button closes the screen.
+ * and phone. initData zips the arrays into one map per shop, keyed by field name, then groups the
+ * shops by area into a flat row list with a header row before each area. An inline BaseAdapter
+ * with two view types renders headers as plain text and binds each shop map to a row through a
+ * view holder; each shop row's phone text is made tappable. The back button closes the screen.
  */
 package com.cymeto.gps_dispatch.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,13 @@
  * Description:维修服务
  */
 public class RepairServiceActivity extends Activity {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SHOP = 1;
+    private static final String KEY_SECTION = "section";
+
     private List<Map<String, String>> lists;
+    // Rows shown by the list: a header row per area followed by that area's shops.
+    private List<Map<String, String>> rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +47,17 @@
         // The back button only finishes the activity.
         findViewById(R.id.an_ib_back).setOnClickListener(v -> finish());
         ListView listView = (ListView) findViewById(R.id.listView);
-        // Must run before the adapter is set, because getCount reads lists.
+        // Must run before the adapter is set, because getCount reads rows.
         initData();
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return lists.size();
+                return rows.size();
             }
 
             @Override
             public Map<String, String> getItem(int position) {
-                return lists.get(position);
+                return rows.get(position);
             }
 
             @Override
@@ -56,7 +66,37 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position).containsKey(KEY_SECTION) ? TYPE_HEADER : TYPE_SHOP;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Area headers are labels only and must not react to taps.
+                return getItemViewType(position) == TYPE_SHOP;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (getItemViewType(position) == TYPE_HEADER) {
+                    // The view type split guarantees a recycled view here is a header.
+                    TextView header = (TextView) convertView;
+                    if (header == null) {
+                        header = createHeaderView();
+                    }
+                    header.setText(getItem(position).get(KEY_SECTION));
+                    return header;
+                }
                 ViewHolder holder;
                 // Recycled rows reuse the holder stored in their tag, which avoids repeated
                 // findViewById calls.
@@ -107,5 +147,34 @@
             map.put("repair_phone", repair_phone[i]);
             lists.add(map);
         }
+
+        // Group shops by area, keeping areas in the order they first appear in the resources.
+        Map<String, List<Map<String, String>>> byArea = new LinkedHashMap<>();
+        for (Map<String, String> shop : lists) {
+            String area = shop.get("repair_area").trim();
+            List<Map<String, String>> group = byArea.get(area);
+            if (group == null) {
+                group = new ArrayList<>();
+                byArea.put(area, group);
+            }
+            group.add(shop);
+        }
+        rows = new ArrayList<>();
+        for (Map.Entry<String, List<Map<String, String>>> entry : byArea.entrySet()) {
+            Map<String, String> header = new HashMap<>();
+            header.put(KEY_SECTION, entry.getKey());
+            rows.add(header);
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTextColor(Color.DKGRAY);
+        header.setBackgroundColor(Color.LTGRAY);
+        return header;
     }
 }
